The star layers built for the rating bar report the wrong intrinsic size on any screen that is not 160 dpi, so whatever measures them gets a size that disagrees with the pixels drawn. Each star should report the pixel size it was drawn at, whatever the display density.

Each star that needs redrawing is drawn with bounds of size by size pixels and then wrapped with the BitmapDrawable constructor that takes only a bitmap. The tiled star is made the same way from starBitmapDrawable.getBitmap(). Without resources, BitmapDrawable assumes a target density of 160 dpi and scales its intrinsic width and height from the bitmap's own density to that. The pixels are right, but the reported size is not, and the LayerDrawable built from the three stars derives its own intrinsic size from them.

Take a size of 144 on a 480 dpi screen, with a bitmap that carries the screen's density. Today the wrapped star reports 144 * 160 / 480, which is 48, a third of what was drawn. With the context's resources as the target, it reports 144. At 160 dpi a size of 48 gives 48 both before and after, which is why the mistake is easy to miss on a baseline screen.

Passing context.getResources() fixes the target side. The source side matters too: a freshly created bitmap probably carries the device's default density, which can differ from the context's when the context has an overridden configuration. I therefore set the density of the two redrawn bitmaps from the same display metrics, so the scale is exactly one. I leave the density of the bitmap behind the tiled star alone, because it may belong to a drawable that is reused as it is; given the same resources, the tiled copy scales it as that drawable does. Calling setTargetDensity on each drawable would also work, but the constructor with resources says the same thing in one step.

The visible consequence is that code measuring these layers gets larger values above 160 dpi and smaller ones below. That is the aim, though layouts that rely on the old numbers still need a look. A test should build the drawable under a 480 dpi configuration and check that all three layers report the requested dimension as intrinsic width and height, both when the star is redrawn and when it is reused.

@@ -80,11 +80,15 @@
             Canvas canvas = new Canvas(bitmap);
             starDrawable.setBounds(0, 0, size, size);
             starDrawable.draw(canvas);
-            starBitmapDrawable = new BitmapDrawable(bitmap);
+            // Without resources a BitmapDrawable scales its intrinsic size to 160 dpi. Giving the
+            // bitmap and the drawable the same density keeps that size at the pixels drawn here.
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            starBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         // A separate drawable over the same bitmap lets the progress layer tile along X without
-        // the background layer tiling too.
-        BitmapDrawable tiledStarDrawable = new BitmapDrawable(starBitmapDrawable.getBitmap());
+        // the background layer tiling too. It takes the context's resources so that both layers
+        // report the same intrinsic size.
+        BitmapDrawable tiledStarDrawable = new BitmapDrawable(context.getResources(), starBitmapDrawable.getBitmap());
         tiledStarDrawable.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable halfStarBitmapDrawable = null;
         if (halfStarDrawable instanceof BitmapDrawable) {
@@ -102,7 +106,9 @@
             Canvas halfCanvas = new Canvas(halfBitmap);
             halfStarDrawable.setBounds(0, 0, size, size);
             halfStarDrawable.draw(halfCanvas);
-            halfStarBitmapDrawable = new BitmapDrawable(halfBitmap);
+            // Same density on both sides, as for the full star above.
+            halfBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            halfStarBitmapDrawable = new BitmapDrawable(context.getResources(), halfBitmap);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{starBitmapDrawable, halfStarBitmapDrawable, tiledStarDrawable});
         layerDrawable.setId(0, android.R.id.background);
